A note knows its start and end time, but it cannot answer the question scoring code keeps asking: is this playback position inside the note? Every caller pulls out the two times and compares them itself. That risks disagreeing about whether the end time counts and how empty or reversed notes behave. Finding the note under the current position in a list means writing the same loop again each time. The note should report its length and whether a position falls inside it, and a list of notes should be searchable by position. All of this should follow one documented rule for the boundaries.

Today the class is a plain holder. It has five public fields, getters for each, and a Parcelable implementation that writes two longs, two ints and a byte in a fixed order. It has no behaviour of its own beyond that. The drawing code reads getStartTime, getEndTime and getPitch out of each note and does its own arithmetic. The grading code works with a list of these notes and checks isHighlight on each. Any question that mixes time with a note, such as "which note is being sung at 1230 ms" or "is the singer still inside this note", is answered outside the class, and probably answered slightly differently in each place.

The real gap is that the meaning of endTime is never stated. The field comment only says it is the end time. The header comment does not say whether a note covering 1000 to 1500 includes position 1500. Two notes that sit back to back, one from 0 to 500 and one from 500 to 900, are ambiguous at 500 unless someone decides. A caller that uses <= on both ends would see both notes as current at 500. A caller that uses < on both ends would miss position 0 of the first note. I want the class itself to fix the rule and to offer methods that apply it, so callers stop re-deriving it.

I choose a half-open range: a note covers positions from startTime up to but not including endTime. This is the usual convention for time spans. It is one where adjacent notes never both claim the same instant and no instant between them is lost. I document it next to the endTime field and in the contains comment, so the rule stands where someone reading the data will look.

On top of that rule I add three things, all in the same time units the fields already use. getDuration returns endTime minus startTime, clamped to 0 when the end is at or before the start. Then a negative length never leaks into scoring arithmetic. contains(position) returns true when position >= startTime and position < endTime. overlaps(other) says whether two notes share any position. It is written as the standard strict interval test, plus a requirement that both notes have positive duration. Without that extra check, a zero-length note at 5 to 5 would count as overlapping 0 to 10 even though contains is false for every position in it. The null check on other keeps the method total. A note cannot overlap nothing.

For lists I add a static indexOfToneAt(List, position) that returns the index of the first note containing the position, or -1. I also add toneAt, which wraps it and returns the note or null. I considered a binary search by startTime, because note lists are probably sorted. Nothing in this class guarantees that order, though, and with an unsorted or overlapping list a binary search would silently give wrong answers. A linear scan is correct for any list and cheap for lyric-sized input, and "first match" gives a defined answer when notes overlap. The scan skips null entries and treats a null list as empty. The drawing code keeps its list in a volatile field, so it may hand in whatever it currently holds, including null before loading. I read tones.size() on each pass through the loop and call get(i) only inside it, which keeps the scan simple. A caller that swaps lists concurrently should pass a stable reference, which a volatile read into a local already gives.

The Parcel layout must not move. The constructor and writeToParcel read and write by position only, and lists of notes may cross process boundaries. So I add no field and touch neither method. Every new method is derived purely from startTime and endTime. Existing getters, constructors and CREATOR keep their signatures, so the drawing and grading code compile and behave exactly as now. The only new import is java.util.List for the static helpers.

Some example values show the effect. For a note with startTime 1000 and endTime 1500, getDuration gives 500, contains(999) is false, contains(1000) is true, contains(1499) is true and contains(1500) is false. Today none of these exist, and a caller comparing with <= on the end would have called 1500 inside the note. For a list of two notes, 0 to 500 then 500 to 900, indexOfToneAt at 500 returns 1, at 0 returns 0, at 900 returns -1, and toneAt at 900 returns null. A reversed note from 800 to 700 has duration 0 and contains nothing, so it never shows up in a search.

For overlaps, the notes 0 to 500 and 500 to 900 do not overlap, because 500 < 500 fails. The notes 0 to 600 and 500 to 900 do overlap, since 0 < 900 and 500 < 600. A zero-length note at 300 to 300 overlaps nothing, not even 0 to 600. The test for overlaps should cover this symmetric set, and it should also check that a.overlaps(b) equals b.overlaps(a).

Tests should pin the boundaries above. They should check that the start is included and the end is excluded. They should check that a zero-length note and a reversed note contain no position and report duration 0, and that the touching case does not overlap. For the list helpers, a test should show that a null list returns -1 and null, and that null elements are skipped. It should also show that with two overlapping notes the earlier index wins, and that an unsorted list still finds the right note. A round trip through a Parcel before and after calling the new methods should give identical fields, confirming that nothing in the stored layout changed.

@@ -1,6 +1,8 @@
 /*
  * Holds one scored note: its start and end time, its pitch, a line index and a highlight flag. It
- * is Parcelable, so lists of notes can be written to a Parcel and rebuilt from one. The Parcel
+ * can report its duration and whether a playback position falls inside it, and a list of notes
+ * can be searched for the note under a position. It is Parcelable, so lists of notes can be
+ * written to a Parcel and rebuilt from one. The Parcel
  * constructor and writeToParcel must stay in step, because fields are read back purely by
  * position.
  */
@@ -9,10 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class LyricToneData implements Parcelable {
     //起始时间
     public long startTime;
     //结束时间
+    // The end is exclusive: a note covers playback positions from startTime up to, but not
+    // including, endTime.
     public long endTime;
     //音高（音调）
     public int pitch;
@@ -46,6 +52,14 @@
         return endTime;
     }
 
+    /**
+     * Returns how long the note lasts, in the same unit as startTime and endTime. A note whose end
+     * lies at or before its start has a duration of 0.
+     */
+    public long getDuration() {
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
     public int getLineIndex() {
         return lineIndex;
     }
@@ -60,6 +74,23 @@
 
     public boolean isHighlight() {
         return highlight;
+    }
+
+    /**
+     * Returns true if the given playback position falls inside this note, counting the start but
+     * not the end. A note with no duration contains no position.
+     */
+    public boolean contains(long position) {
+        return position >= startTime && position < endTime;
+    }
+
+    /**
+     * Returns true if this note and the other share at least one playback position. Notes that
+     * only touch, where one ends exactly when the other starts, do not overlap.
+     */
+    public boolean overlaps(LyricToneData other) {
+        return other != null && getDuration() > 0 && other.getDuration() > 0
+                && startTime < other.endTime && other.startTime < endTime;
     }
 
     /**
@@ -89,4 +120,30 @@
         // as true.
         dest.writeByte((byte) (highlight ? 1 : 0));
     }
+
+    /**
+     * Returns the index of the first note in the list that contains the given playback position,
+     * or -1 if the list is null or no note contains it. The list does not need to be sorted.
+     */
+    public static int indexOfToneAt(List<LyricToneData> tones, long position) {
+        if (tones == null) {
+            return -1;
+        }
+        for (int i = 0; i < tones.size(); i++) {
+            LyricToneData tone = tones.get(i);
+            if (tone != null && tone.contains(position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first note in the list that contains the given playback position, or null if
+     * there is none.
+     */
+    public static LyricToneData toneAt(List<LyricToneData> tones, long position) {
+        int index = indexOfToneAt(tones, position);
+        return index < 0 ? null : tones.get(index);
+    }
 }
